The AI chat state can only say whether an image upload is running, not how far it has got. On a slow connection the screen can show nothing better than an endless spinner. The state should also hold the upload's progress as a whole percentage from 0 to 100. Progress must survive unrelated updates such as typing, start at zero for each new upload, and read zero whenever none is running. Reports that arrive after an upload has ended must change nothing. States with different progress must count as different, and the printed form should include it. Existing callers must keep working as they are.

Today the state knows one thing about an image upload: uploadingImage, repeated under the alias uploading. It is a boolean, so it can tell the chat screen to show or hide an indicator and nothing more. A caller that learns an upload is 40 percent done has nowhere to put that number. The class is an immutable snapshot that gets swapped in a compare-and-set loop, so the number belongs in the snapshot itself and not in some second flow that could disagree with the flag.

I want a whole percentage held in an int called uploadProgress. A fraction in a float would also work, but equality on floats is less pleasant, and an upload that reports very often would produce a new state for changes too small to see. With whole percents there are at most 101 distinct values, which is fine enough for a progress bar and easy to read in the printed state.

The invariant that matters is that progress means something only while uploadingImage is true. If every update had to remember to clear it, one forgotten place would leave an idle state claiming 80 percent, and the next upload would start from there. So I put the rule where the field is assigned: it takes the given value when the uploading flag is set, and 0 otherwise. No route through the constructors can then build an idle state with leftover progress.

The public constructor with seven arguments has to stay, because other code may call it, and its result should not change beyond the new field reading 0. I make it delegate to a private constructor that takes the progress as an eighth argument. The null checks and the field assignments move under the private one as they stand, so a null list or input fails with the same check as now. Keeping the wider constructor private also means nobody can pass in a percentage that has not been clamped.

For copy$default, the obvious option is another bit, 128, with another parameter. I decide against it. The method's signature is used with literal masks: typing passes 123, starting an upload passes 63 with true for the flag, and another update passes 95. A new parameter would break each of those calls, and an overload with nine values and one more bit would be easy to get wrong. Worse, every existing mask lacks bit 128, so by the documented convention it would ask for progress to be taken from the argument instead of kept.

Instead copy$default hands the old state's progress to the private constructor, which keeps it or zeroes it according to the resulting flag. All existing masks then do the right thing without being touched. The comment on the method lists every bit, so it has to say that progress has none and how it is carried; otherwise a reader would go looking for it in the list.

Setting the number gets its own method, withUploadProgress, which takes the percentage and returns a state. It clamps to the range 0 to 100, because a callback that divides byte counts can overshoot or be given an unknown total, and a progress bar should not have to defend against -1 or 104. When no upload is running it returns the same instance. That covers the report that arrives just after a cancel or a failure: it must not alter the state, and above all must not switch uploadingImage back on. It also returns the same instance when the percentage has not moved, which saves building an identical snapshot.

Take an idle state with empty input. Starting an upload through mask 63 with true gives uploadingImage true, and the new field is 0. A report of 40 gives uploadProgress 40. The user then types "hi", which goes through mask 123; under the present lines the result carries the flag and the text and nothing else, while under the new ones it has input "hi", the flag still true and progress still 40. When the upload ends through mask 63 with false, progress drops to 0, and a late report of 45 returns that very state.

Equality needs the field as well. The state lives in a MutableStateFlow, which compares values with equals and does not emit one equal to the current one. If equals ignored progress, moving from 40 to 41 would look like no change and the screen would never hear about it. hashCode has to follow, so I fold the progress in with one more step of the 31 multiplier; the numeric hash of every state changes, which should matter to nobody, since it is only meaningful inside a running process. toString gains a last entry, and the comments that say which fields are compared and hashed need to agree.

Two limits are worth stating. A copy that passes true for the flag while an upload is already running keeps the old progress and does not restart at 0. The code that starts an upload checks that none is running first, so this should not come up. Also, a stale report from a cancelled upload that lands after a new one has begun will be accepted, because the state has no identity for an upload; whoever wires up the callback has to check that.

A test should pin down that progress survives a copy with mask 123, that it is 0 after the flag is cleared and again after the next start, that -5 and 140 become 0 and 100, that an idle state returns itself from withUploadProgress, and that two uploading states differing only in progress are unequal. One more check that the seven-argument constructor with the flag set gives progress 0 covers the callers that know nothing of the new field.

@@ -2,8 +2,9 @@
  * Immutable snapshot of the AI chat screen: messages, chat id, input text, streaming and
  * image-upload flags, history and pending images. Updates go through copy$default, which builds a
  * new state from an old one plus a bitmask of fields to keep. AiSendAction uses it inside a
- * compare-and-set loop on the state flow. Equality and hashing cover the seven primary fields; the
- * alias fields only repeat their references.
+ * compare-and-set loop on the state flow. The progress of a running image upload is the exception:
+ * it is set through withUploadProgress. Equality and hashing cover the seven primary fields and
+ * uploadProgress; the alias fields only repeat their references.
  */
 package app.aichat;
 
@@ -25,6 +26,11 @@
     public final boolean uploading;
     public final String text;
     public final List items;
+    /**
+     * Progress of the running image upload in whole percent, 0 to 100. Always 0 while
+     * uploadingImage is false.
+     */
+    public final int uploadProgress;
 
     /**
      * Builds an empty starting state: no messages, chat id 0, empty input, both flags false, and
@@ -35,7 +41,13 @@
         this(e4.v_2.a, 0L, "", false, (defaults & 16) != 0 ? e4.v_2.a : history, e4.v_2.a, false);
     }
 
+    /** Builds a state whose upload, if z2 says one is running, has made no progress yet. */
     public AiState(List list, long j, String str, boolean z, List list2, List list3, boolean z2) {
+        this(list, j, str, z, list2, list3, z2, 0);
+    }
+
+    /** Expects a progress from 0 to 100; it is dropped when z2 says that no upload is running. */
+    private AiState(List list, long j, String str, boolean z, List list2, List list3, boolean z2, int progress) {
         r4.j_2.f("messages", list);
         r4.j_2.f("input", str);
         r4.j_2.f("history", list2);
@@ -47,6 +59,8 @@
         this.history = list2;
         this.pendingImages = list3;
         this.uploadingImage = z2;
+        // Cleared here so that no update can leave old progress behind for the next upload.
+        this.uploadProgress = z2 ? progress : 0;
         // Each alias is assigned the same reference as its primary field, so within one instance
         // they never differ.
         this.images = list3;
@@ -60,6 +74,9 @@
      * input, 8 streaming, 16 history, 32 pendingImages, 64 uploadingImage. For example i = 82
      * (2+16+64) keeps chatId, history and uploadingImage and takes the other four from the
      * arguments.
+     *
+     * uploadProgress has no bit. The old value is kept as long as the new state is uploading, and
+     * becomes 0 when it is not. Use withUploadProgress to change it.
      */
     public static AiState copy$default(AiState aiState, List list, long j, String str, boolean z, ArrayList arrayList, List list2, boolean z2, int i) {
         List listMessages = (i & 1) != 0 ? aiState.messages : list;
@@ -74,7 +91,25 @@
         r4.j_2.f("input", str2);
         r4.j_2.f("history", listHistory);
         r4.j_2.f("pendingImages", listPendingImages);
-        return new AiState(listMessages, j2, str2, z3, listHistory, listPendingImages, z4);
+        return new AiState(listMessages, j2, str2, z3, listHistory, listPendingImages, z4, aiState.uploadProgress);
+    }
+
+    /**
+     * Returns this state with the progress of the running image upload set to percent, clamped to
+     * the range 0 to 100. Without a running upload the same instance comes back, so a report that
+     * arrives after the upload has ended changes nothing. The same holds when the progress is
+     * already at that value.
+     */
+    public final AiState withUploadProgress(int percent) {
+        int progress = Math.max(0, Math.min(100, percent));
+        if (!this.uploadingImage || progress == this.uploadProgress) {
+            return this;
+        }
+        return new AiState(this.messages, this.chatId, this.input, this.streaming, this.history, this.pendingImages, true, progress);
+    }
+
+    public final int getUploadProgress() {
+        return this.uploadProgress;
     }
 
     public final boolean getUploadingImage() {
@@ -85,18 +120,20 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof AiState) && r4.j_2.a(this.messages, ((AiState) obj).messages) && this.chatId == ((AiState) obj).chatId && r4.j_2.a(this.input, ((AiState) obj).input) && this.streaming == ((AiState) obj).streaming && r4.j_2.a(this.history, ((AiState) obj).history) && r4.j_2.a(this.pendingImages, ((AiState) obj).pendingImages) && this.uploadingImage == ((AiState) obj).uploadingImage;
+        return (obj instanceof AiState) && r4.j_2.a(this.messages, ((AiState) obj).messages) && this.chatId == ((AiState) obj).chatId && r4.j_2.a(this.input, ((AiState) obj).input) && this.streaming == ((AiState) obj).streaming && r4.j_2.a(this.history, ((AiState) obj).history) && r4.j_2.a(this.pendingImages, ((AiState) obj).pendingImages) && this.uploadingImage == ((AiState) obj).uploadingImage && this.uploadProgress == ((AiState) obj).uploadProgress;
     }
 
     /**
      * Folds messages, chatId, input, streaming, history and pendingImages with the 31 multiplier,
-     * then adds uploadingImage's hash, so it uses exactly the fields equals compares.
+     * adds uploadingImage's hash, then folds in uploadProgress with the same multiplier, so it uses
+     * exactly the fields equals compares.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.uploadingImage) + StringFormat.hashList(StringFormat.hashList(StringFormat.hashBoolean(Hashing.combine(StringFormat.hashLong(this.messages.hashCode() * 31, 31, this.chatId), 31, this.input), 31, this.streaming), 31, this.history), 31, this.pendingImages);
+        int result = Boolean.hashCode(this.uploadingImage) + StringFormat.hashList(StringFormat.hashList(StringFormat.hashBoolean(Hashing.combine(StringFormat.hashLong(this.messages.hashCode() * 31, 31, this.chatId), 31, this.input), 31, this.streaming), 31, this.history), 31, this.pendingImages);
+        return result * 31 + this.uploadProgress;
     }
 
     public final String toString() {
-        return "AiState(messages=" + this.messages + ", chatId=" + this.chatId + ", input=" + this.input + ", streaming=" + this.streaming + ", history=" + this.history + ", pendingImages=" + this.pendingImages + ", uploadingImage=" + this.uploadingImage + ")";
+        return "AiState(messages=" + this.messages + ", chatId=" + this.chatId + ", input=" + this.input + ", streaming=" + this.streaming + ", history=" + this.history + ", pendingImages=" + this.pendingImages + ", uploadingImage=" + this.uploadingImage + ", uploadProgress=" + this.uploadProgress + ")";
     }
 }
